The message dialog hands a reference method to the store screen, but that value lives only in a public field on the fragment instance. It is lost whenever the dialog is recreated: after a rotation or after the process is restored, the store button reports "notset" instead of what the caller chose. Callers also have no way to give the reference when they create the dialog, only by assigning the field afterwards. The dialog should keep its reference method across recreation and accept it at creation, alongside the optional text. Existing creation calls must behave as they do now.

Today the fragment carries two pieces of caller-supplied state. The text resource id travels through the arguments bundle under "text" and is read back in onCreate. The referenceMethod is a plain public field: the constructor sets it to "notset", a caller may assign it later, and StoreClickListener2 reads it at click time to fill the "refrence_method" extra for StoreActivity. Only the text survives a recreated fragment.

When Android recreates a dialog fragment, for example after a configuration change or after process death, it builds a new instance with the no-argument constructor and gives back the same arguments bundle. textResId is read again correctly. referenceMethod, however, goes back to "notset", because nothing copies it anywhere the framework keeps. If a caller sets the field to something specific and the user rotates the device before tapping the store button, StoreActivity receives "notset". That is a real loss of information, and it happens silently.

The second gap is that callers cannot hand over the reference when they build the dialog. The existing factories, newInstance and newInstanceWithText, take only the text. So a caller that cares about the reference has to create the fragment and then assign the field, which is easy to forget and splits setup across two statements.

There are two obvious places to keep the value: the arguments bundle or the saved instance state. Arguments look tempting because textResId already lives there. But the field can be assigned after creation, before the fragment is shown. If onCreate read the reference from the arguments, it would overwrite an assignment made after the factory call with whatever the arguments held. That is at best the default, which would break the way the field is used today. The saved instance state has no such problem. onSaveInstanceState writes the current field value, whoever set it, and onCreate restores it only when savedInstanceState is non-null. On a first creation the bundle is null and the field is left exactly as the caller made it.

So onCreate gains a restore step next to the existing read of "text", before super.onCreate, like the text. It uses Bundle.getString with the current field as the default. A missing key, or a saved null, then keeps the constructor's value instead of producing null. A new onSaveInstanceState override calls super and then stores referenceMethod under a private key, "reference_method". That key is only used inside this fragment's own saved state. It has nothing to do with the "refrence_method" intent extra, which keeps its spelling untouched.

For creation I add two factories. One takes just a reference and uses the default text. The other takes a text id and a reference. It builds the fragment through newInstanceWithText, so the arguments bundle looks exactly as it does today, and then assigns the field. A null reference leaves the default in place, so no null ever reaches StoreActivity through these factories. The literal "notset" becomes a private constant so the constructor and this fallback cannot drift apart. newInstance and newInstanceWithText keep their signatures and their bundles, so SearchActivity, StarAction and ConfirmPartnerClickListener compile and behave as before. CloseClickListener2 and StoreClickListener2 still receive the fragment and read the same public field.

Take an example. A caller does newInstanceWithTextAndReference(R.string.star_info, "star"), the dialog is shown, and the device rotates. Under the present code there is no such factory. Even if the field were assigned by hand, after rotation the new instance holds "notset", and a tap on the store button sends refrence_method="notset". Under the new code onSaveInstanceState stores "star", and onCreate on the new instance reads it back. The tap sends "star" and the message still shows star_info from the arguments. A second example is newInstance() with no assignment and no rotation. Under both versions savedInstanceState is null on creation, the field stays "notset", and the default message_content is shown.

One edge case is a caller that assigns the field after the dialog is already visible. The value is saved on the next onSaveInstanceState, so the latest assignment wins, which matches how the field is read at click time. Another is a save that runs before the caller sets anything. That stores "notset" and restores "notset", the same result as today. Nothing here touches the layout, the button wiring or the fromHtml branch in onCreateView.

A test should create the fragment with newInstanceWithTextAndReference, drive it through recreation (for example with FragmentScenario.recreate) and check that referenceMethod equals the value passed, and that the text argument is unchanged. Further cases: a null reference yields "notset"; newInstance with no assignment still yields "notset" after recreation; and a field assigned between the factory call and show is kept rather than overwritten on first creation.

@@ -20,15 +20,21 @@
     private Button closeButton;
     private TextView messageView;
     private int textResId;
+    /** Value of referenceMethod until a caller supplies one. */
+    private static final String DEFAULT_REFERENCE_METHOD = "notset";
+    /** Key under which referenceMethod is kept in the saved instance state. */
+    private static final String STATE_REFERENCE_METHOD = "reference_method";
     /**
      * Passed to StoreActivity as the "refrence_method" extra; it stays "notset" unless the caller
-     * assigns it before the store button is clicked.
+     * assigns it, directly or through a factory taking a reference, before the store button is
+     * clicked. The value is kept in the saved instance state, so it survives the dialog being
+     * recreated.
      */
     public String referenceMethod;
 
     public MessageFragment() {
         this.textResId = 0;
-        this.referenceMethod = "notset";
+        this.referenceMethod = DEFAULT_REFERENCE_METHOD;
     }
 
     public static MessageFragment newInstance() {
@@ -48,11 +54,36 @@
         return m;
     }
 
+    public static MessageFragment newInstanceWithReference(String referenceMethod) {
+        // 0 keeps the default message_content, as in newInstance.
+        return newInstanceWithTextAndReference(0, referenceMethod);
+    }
+
+    public static MessageFragment newInstanceWithTextAndReference(int resId, String referenceMethod) {
+        MessageFragment m = newInstanceWithText(resId);
+        // A null reference keeps the default, so StoreActivity never receives null from here.
+        if (referenceMethod != null) {
+            m.referenceMethod = referenceMethod;
+        }
+        return m;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is in place when onCreateView chooses the text.
         this.textResId = this.getArguments().getInt("text");
+        // Only a recreated dialog restores the reference; on first creation the caller's value stays.
+        if (savedInstanceState != null) {
+            this.referenceMethod = savedInstanceState.getString(STATE_REFERENCE_METHOD, this.referenceMethod);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the caller assigned, so the store button sends it after recreation too.
+        outState.putString(STATE_REFERENCE_METHOD, this.referenceMethod);
     }
 
     @Override
